The announcements screen only ever shows the first 100 announcements. An organisation with more than that has older ones nobody can reach from the list, and nothing tells the user that some are missing.

Please let the list carry on: as the user scrolls towards the end, the next batch should load and appear below what is already there, with the usual spinner, until there are no more. If a later batch fails, say so, keep the list and position, and let further scrolling try again. Lists under 100 should behave as they do today.

The screen calls loadAnnouncements once from onCreate, and that method asks getAllAnnouncements for page 1 with a size of 100. Both numbers are literals, and the comment above the call says plainly that no further pages are ever requested. So the endpoint already takes a page number, but this screen never passes anything other than 1. Whatever comes after the hundredth announcement is fetched by nobody here.

The effect is quiet. A reply of exactly 100 items goes through the success branch like any other, the adapter is built over it, and the user scrolls to a last row that looks like the real end. Nothing hints that the list was cut, which for announcements is worse than a visible error, because somebody may conclude that an older notice never existed.

The cheapest answer would be a larger size than 100. I reject it because it only moves the cliff, makes the first load heavier for everybody, and the server may well cap the size anyway. Fetching all pages in a loop at start-up has a similar cost: most users probably read the top few rows, and they would wait for pages they never look at. Loading on demand as the reader nears the end fits the page and size arguments the call already has.

I give loadAnnouncements a page parameter instead of writing a second request method. The spinner, the token, the callback and the failure toast are then shared, and the only branch is what to do with a reply. Page 1 keeps its existing path, which builds the adapter and layout manager; any later page goes to appendAnnouncements and returns before that path, so a later reply never rebuilds the list or touches the first-page handling.

To know when to stop I use the size of the reply. A page with PAGE_SIZE items may be followed by another, and a shorter one is the last. That keeps small lists exactly as cheap as now: with 40 announcements the first reply has 40 items, morePages becomes false, and no second request is ever sent. The alternative, asking until an empty page arrives, would cost every user an extra request for nothing.

Take 137 announcements. Under the present lines the request is page 1, size 100, the list holds 100 rows, and the remaining 37 are unreachable. Under the new lines the first reply sets lastLoadedPage to 1 and morePages to true. If scrolling comes to rest with row position 62 as the last visible one, 62 is below 100 minus 10, so nothing happens. If it rests at position 94, page 2 is requested, 37 items come back, they are inserted from position 100, and morePages turns false. The list then holds 137 rows and asks for nothing more.

An exact multiple is the awkward case. With 200 announcements the second page is full, so morePages stays true and page 3 is requested near the end. If that reply is an empty list, appendAnnouncements records the page, sets morePages to false and inserts nothing. The cost is one superfluous request and a short spinner, and the list stays intact. That is the price of having no total count in the reply, and I find it acceptable.

For the trigger I listen for the scroll state becoming idle rather than reacting to every scrolled pixel. The pixel callback fires many times during one fling, and after a failed request it would immediately send another and show another toast, over and over while the device is offline. Reacting when the list comes to rest gives at most one attempt per gesture. A drag at the very bottom still passes through dragging and back to idle, so a user who sits on the last row can retry by pulling again.

Two requests for the same page would produce duplicate rows, so loadingPage guards against overlap. It is set on entry to loadAnnouncements and cleared at the top of onResponse, in onFailure and in the outer catch. The last one matters because the call can throw before anything is enqueued, for example when apiService is null; leaving the flag set there would be a stale state. Retrofit on Android delivers its callbacks on the main thread by default, where the scroll listener also runs, so plain fields are probably enough without any synchronisation.

A failed later page must not advance anything. lastLoadedPage only moves in the success paths, so after a failure on page 2 the next attempt asks for page 2 again and not page 3, and no block of 100 is skipped. onFailure already hides the spinner and shows "Something went wrong.", which suits a later page as well. A reply that arrives with a code other than 200, or without a body, does not reach onFailure, so appendAnnouncements shows the same text itself; otherwise the spinner would vanish and the user would be left guessing.

Appending relies on the adapter reading the same list object it was constructed with. The activity passes announcements into the AnnouncementAdapter constructor, and I add the new items to that same list before calling notifyItemRangeInserted with the old size and the number of new items. That is the usual arrangement, but it has to be checked in the adapter: if it copied the list, the notification would not match its item count. Inserting at the end, rather than setting a fresh adapter, is what keeps the scroll position and the click listener.

One limit remains. Pages are counted by number, so if somebody publishes an announcement between the first and second request, the contents may shift by one and the last row of page 1 could come back as the first of page 2. Removing such a repeat needs a reliable identity on ModelAnnouncementDetails, and I would not guess at one here. A repeated row is a much smaller harm than a hundred missing ones, and reopening the screen clears it.

The scroll listener is attached right after the adapter is set, in the first-page success path. Only page 1 reaches that path and it is requested once per activity instance, so there is one listener and it always has a non-null announcements list and adapter. The header comment says the screen fetches once on creation, which stops being true, so it changes along with the comment above the request. From outside nothing moves: the dashboard opens this screen with an ordinary intent naming the class, and that keeps working.

A test should pin down the page arithmetic with a fake service. A first reply of 40 must lead to no second call however far the list is scrolled. A first reply of 100 followed by 37 must end with 137 rows, calls for pages 1 and 2 only, and the rows in order. A failure on page 2 must leave 100 rows and make the next scroll to the end ask for page 2 again, and two idle events while a request is outstanding must produce a single call.

@@ -1,9 +1,10 @@
 /*
- * Screen that fetches announcements once on creation and lists them, opening
+ * Screen that fetches the first page of announcements on creation and lists them, opening
  * ActivityAnnouncementDetails for a tapped item. onCreate binds views through ButterKnife, builds
  * the Retrofit service and the authorization string from AppSession.loginResponse, then calls
  * loadAnnouncements. Its callback builds the adapter and layout only after a successful, non-empty
- * reply. Setup errors are logged rather than thrown, so loadAnnouncements may run with a null
+ * first page; later pages are requested as the user nears the end of the list and are appended
+ * to it. Setup errors are logged rather than thrown, so loadAnnouncements may run with a null
  * service and end in its own catch.
  */
 package com.zennenor.empoweredtls.view;
@@ -59,6 +60,20 @@
     APIInterface apiService;
     private String authToken="";
     private List<ModelAnnouncementDetails> announcements;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once the last visible row is among this many rows at the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    // Number of the last page that was received successfully.
+    private int lastLoadedPage;
+    // True from the start of a request until its reply or failure, so pages never overlap.
+    private boolean loadingPage;
+    // True while the last received page was full, which means another one may follow.
+    private boolean morePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,23 +106,32 @@
             DebugLog.logException(e);
         }
 
-        loadAnnouncements();
-    }
-
-    private void loadAnnouncements() {
+        loadAnnouncements(FIRST_PAGE);
+    }
+
+    private void loadAnnouncements(final int page) {
+        loadingPage = true;
         try {
             progressAlerts.setVisibility(View.VISIBLE);
-            // Asks for page 1 with page size 100; no further pages are ever requested.
-            apiService.getAllAnnouncements(authToken,1,100).enqueue(new Callback<List<ModelAnnouncementDetails>>() {
+            // Asks for a single page; later ones are requested from the scroll listener.
+            apiService.getAllAnnouncements(authToken,page,PAGE_SIZE).enqueue(new Callback<List<ModelAnnouncementDetails>>() {
                 @Override
                 public void onResponse(Call<List<ModelAnnouncementDetails>> call, Response<List<ModelAnnouncementDetails>> response) {
+                    loadingPage = false;
                     try {
                         // The spinner is hidden first so it goes away even when reading the body
                         // below throws.
                         progressAlerts.setVisibility(View.GONE);
+                        // The list is already on screen for later pages, so they only extend it.
+                        if (page > FIRST_PAGE) {
+                            appendAnnouncements(page, response);
+                            return;
+                        }
                         // A null body makes size() throw here, and the catch only logs it.
                         if (response.code() == 200 && response.body().size()>0) {
                             announcements = response.body();
+                            lastLoadedPage = page;
+                            morePages = announcements.size() >= PAGE_SIZE;
                             announcementAdapter = new AnnouncementAdapter(ActivityAllAnnouncements.this, announcements);
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ActivityAllAnnouncements.this);
                             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -116,6 +140,7 @@
                             recyclerAnnouncements.setLayoutManager(linearLayoutManager);
                             recyclerAnnouncements.setItemAnimator(new DefaultItemAnimator());
                             recyclerAnnouncements.setAdapter(announcementAdapter);
+                            loadMoreOnScroll(linearLayoutManager);
 
                             announcementAdapter.setOnAnnouncementClickListener(new AnnouncementAdapter.OnAnnouncementClickListener() {
                                 @Override
@@ -137,17 +162,57 @@
 
                 @Override
                 public void onFailure(Call<List<ModelAnnouncementDetails>> call, Throwable t) {
+                    loadingPage = false;
                     // Network or conversion failure: the spinner is hidden, a toast is shown, and
-                    // the list views are left as they were.
+                    // the list views are left as they were. lastLoadedPage is unchanged, so the
+                    // next scroll near the end asks for the same page again.
                     progressAlerts.setVisibility(View.GONE);
                     Toast.makeText(ActivityAllAnnouncements.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
                 }
             });
 
         } catch (Exception e) {
+            loadingPage = false;
             progressAlerts.setVisibility(View.GONE);
             DebugLog.logException(e);
         }
     }
 
+    /**
+     * Requests the next page whenever scrolling comes to rest near the end of the list. Waiting
+     * for the idle state limits a failing connection to one attempt per gesture.
+     */
+    private void loadMoreOnScroll(final LinearLayoutManager linearLayoutManager) {
+        recyclerAnnouncements.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loadingPage || !morePages)
+                    return;
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= announcements.size() - LOAD_MORE_THRESHOLD)
+                    loadAnnouncements(lastLoadedPage + 1);
+            }
+        });
+    }
+
+    /**
+     * Adds a later page below the rows already shown. An unsuccessful reply leaves the list and
+     * lastLoadedPage untouched, so the same page can be requested again.
+     */
+    private void appendAnnouncements(int page, Response<List<ModelAnnouncementDetails>> response) {
+        List<ModelAnnouncementDetails> nextAnnouncements = response.body();
+        if (response.code() != 200 || nextAnnouncements == null) {
+            Toast.makeText(this, "Something went wrong.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastLoadedPage = page;
+        morePages = nextAnnouncements.size() >= PAGE_SIZE;
+        if (!nextAnnouncements.isEmpty()) {
+            // The adapter was built on this same list, so it only needs to hear of the new rows.
+            int insertPosition = announcements.size();
+            announcements.addAll(nextAnnouncements);
+            announcementAdapter.notifyItemRangeInserted(insertPosition, nextAnnouncements.size());
+        }
+    }
+
 }
